Tapping a row in the component table does not move the highlight straight away. The tapped row only turns blue, and the previous one only turns black, once the list rebinds its rows for some other reason, such as scrolling or changing column visibility. Also, a freshly loaded table shows its first row highlighted even though the user has picked nothing. The table should start with no row highlighted, and a selection should show at once. A position that does not match any item should mean that nothing is selected.

Today `setSelected` only stores the position in `selectedPosition`. Its own comment says the highlight moves only when rows are next bound. `getView` is where colours get applied: the row whose position equals `selectedPosition` gets `SELECTED_COLOR` and every other row gets `NO_SELECTED_COLOR`. Nothing in `setSelected` asks the list to bind again. So after a tap, the rows already on screen keep the colours they had. The stored value becomes visible only when something else, such as scrolling or `SetVisibleState` calling `notifyDataSetChanged`, rebinds those rows. From the user's side the tap looks ignored.

The second weakness is the starting value. `selectedPosition` is declared without an initialiser, so it is 0. The field's comment openly admits that the first row is highlighted until `setSelected` is called. The table fragment creates the adapter straight from the loaded data, so every freshly loaded table shows row 0 in blue as if it had been chosen. The dialog that shows a single item already works around this by calling `setSelected(-1)` before it builds its one row. That workaround suggests -1 is the value the code really means by "nothing selected".

I want one named value for that state, a `NO_SELECTION` constant equal to -1, and the field starts with it. It is `protected` like the two colour constants next to it. No row position is ever negative, so the comparison in `getView` needs no change. With no selection, every bound row simply falls through to `NO_SELECTED_COLOR`.

`setSelected` then does three things. First, it folds any position outside 0 to `getCount() - 1` into `NO_SELECTION`, so a stray index cannot mean some future row if the list grows. Second, it returns early when the normalised position equals the current one. Third, otherwise it stores the position and calls `notifyDataSetChanged`, just as `SetVisibleState` already does for column flags. I also considered repainting only the old and new rows. The adapter holds no reference to the list, though, and would have to keep the `parent` from `getView` to find those rows. That is fragile with recycled views, and a full rebind of the few visible rows costs little. The early return keeps repeated taps on the same row from rebinding for nothing.

Consider a table of five items after the user taps position 3. Under the present lines, `selectedPosition` becomes 3 but the screen is unchanged. Row 0 stays `0xff3366cc` from the initial bind and row 3 stays `0xff000000` until a scroll. Under the new lines, the table starts with `selectedPosition` at -1, so all five rows are `0xff000000`. The tap stores 3 and notifies, so row 3 turns `0xff3366cc` while the others stay black. A second example is the dialog's call `setSelected(-1)` on a one-item list. Today it stores -1 and `getView(0, null, layout)` paints the row black. With the change, -1 normalises to `NO_SELECTION`, which equals the initial value, so the method returns without notifying. `getView` still paints the row black, so the dialog behaves as before.

There are a few edge cases. `notifyDataSetChanged` on an adapter with no attached list, as in the dialog, simply has no observers, so it is harmless. A position at or beyond the count used to be stored as is. It highlighted nothing then, and it highlights nothing now, but it no longer springs to life if the list later gains that index. The fragment probably calls `setSelected` only with positions that come from its own list clicks, so the bounds check should not affect it. The one change a caller will notice is that a newly built adapter no longer marks row 0. That is the point of the task.

Several comments need mending. The class description should state that at most one row is marked, that none is marked at first, and that selecting redraws at once. The field comment about the default of 0 becomes false. The `setSelected` comment saying the highlight waits for the next bind becomes false too. In `getView` it is worth a line noting that `NO_SELECTION` matches no position.

A test should pin down five things. A new adapter has every row bound with `NO_SELECTED_COLOR`. After `setSelected(2)` on a registered adapter, an observer receives one change notification, and binding row 2 yields `SELECTED_COLOR`. Calling `setSelected(2)` again sends no further notification. Negative and too-large positions leave every row unhighlighted.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each row's tag. getView fills six text views from the item at the position,
  * then four column flags show or remove (GONE) the manufacturer, body, tsoklevka and parameters
  * text together with their surrounding line views. SetVisibleState changes those flags and
- * redraws. setSelected marks one position whose row gets SELECTED_COLOR while every other row gets
- * NO_SELECTED_COLOR.
+ * redraws. setSelected marks at most one position whose row gets SELECTED_COLOR while every other
+ * row gets NO_SELECTED_COLOR; no row is marked until a valid position is selected, and a new
+ * selection redraws the rows at once.
  */
 package bririrel.blogspot.com.smdcode;
 
@@ -28,9 +29,13 @@
     private boolean mTsoklevkaColumn;
     private boolean mParametersColumn;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelected is called.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while no row is selected; it matches no row position.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no row is highlighted before a position is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public ItemsAdapter(Context context, List<Items> items, String dbpath, boolean body_column, 
     		boolean manufacturer_column, boolean tsoklevka_column, boolean parameters_column) {
@@ -143,6 +148,7 @@
         
         // Both colors are set on every bind because a recycled row keeps the background of the
         // position it last showed; visibility is reset above for the same reason.
+        // With NO_SELECTION no position matches, so every row gets NO_SELECTED_COLOR.
         if (position == selectedPosition) 
         	holder.row.setBackgroundColor(SELECTED_COLOR);
         else
@@ -193,10 +199,16 @@
     }
 
     /**
-     * Only stores the position; the highlight moves when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Marks the row at position as selected and calls notifyDataSetChanged so the highlight moves
+     * at once. A position outside the items clears the selection; selecting the position that is
+     * already selected does not redraw.
      */
     public void setSelected(int position){
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
